Reloading the chat window configuration does not forget sites the server no longer returns. Their old site and site-language forms stay cached, are still handed out by the getters, and are sent back to the server on the next save. After each non-default load, the cache should match the latest reply exactly.

A non-default `loadCommCfgForm` replaces `compCfgForm` outright. The two maps, `siteCfgFormsById` and `siteLangCfgForms`, are only ever added to: the load helpers `put` each returned form and nothing is ever removed. The field comment even records that sites missing from a later reply keep their earlier forms.

That matters because `buildCommCfgForm` gathers whatever the maps hold, and `saveChatWinCfg` sends all of it. Suppose a first `getChatWinData` returns sites 1 and 2 with languages zh for both, and a later reload returns only site 1.
- Today the maps still hold keys {1, 2} and {zh§1, zh§2}.
- `getSiteCfgForm(2)` still returns the stale form.
- The next save pushes site 2's configuration back to the server.

With the fix, the maps hold {1} and {zh§1} after the reload. Site 2 is neither returned nor saved.

I clear the maps rather than assigning new ones. `getSiteLangCfgForms` and `getSiteCfgForms` return the live maps, and the shell and edit dialogs probably keep those references. Clearing keeps them valid, while reassigning would leave callers editing orphaned maps that never get saved.

The clearing belongs in `loadCommCfgForm`, inside the code 8 branch and before the helpers run. This has three effects:
- Both maps are reset together.
- A failed request (a `ServerException`) leaves the previous cache intact, as the existing comment about caching only on success implies.
- A default load (`isDefault` true) never touches the editable maps, because it only fills the default fields.

I avoid clearing inside each helper, because the reset is a property of a whole non-default reply, not of one list.

A test should load twice with a shrinking site list and check three things:
- `getSiteCfgForms` and `getSiteLangCfgForms` contain only the second reply's entries.
- The map instances returned before the reload are the same objects afterwards.
- A default load in between leaves the editable maps unchanged.

The field comment on `siteCfgFormsById`, which describes the old keep-forever behaviour, has to be rewritten.

@@ -62,8 +62,9 @@
      */
     private CwCompCfgForm compCfgForm;// 公司配置信息
     /**
-     * Entries are added or replaced per site id on each non-default load and never removed, so
-     * sites missing from a later reply keep their earlier forms.
+     * Emptied and refilled by each successful non-default load, so it holds exactly the sites of
+     * the latest reply; a site missing from that reply is dropped and no longer saved back. The
+     * map instance itself is kept, so references obtained through getSiteCfgForms stay valid.
      */
     private Map<Integer, CwSiteCfgForm> siteCfgFormsById = new HashMap<Integer, CwSiteCfgForm>();// 站点配置信息
     /**
@@ -267,6 +268,13 @@
         // ServerException and nothing is cached.
         if (message.getCode() == 8) {
             commCfgForm = (CwCommCfgForm) message.getBean();
+            if (!isDefault) {
+                // A non-default reply is the full editable configuration, so earlier entries are
+                // dropped first; the maps are cleared rather than replaced because callers hold
+                // them through the getters, and default loads leave them untouched.
+                siteCfgFormsById.clear();
+                this.siteLangCfgForms.clear();
+            }
             loadDefaultCompCfgForm(commCfgForm, isDefault);
             loadSiteCfgForms(commCfgForm, isDefault);
             loadSiteLangCfgForms(commCfgForm, isDefault);
